When a check in the home page tests fails, the output rarely says what went wrong. Most checks on pages, texts and closing activities fail with a bare assertion error, and a missing home fragment, image or list row surfaces as a general collection or null error. The reader has to rerun under a debugger to learn what was actually on screen. Make each of these failures say what was expected and what the app showed instead. Every existing check must stay at least as strict, and passing runs must stay quiet.

The tests drive real pages, so the useful fact at a failure is almost always what the app showed instead of what was expected. Today that fact is computed and thrown away. A check such as assertTrue on page<Fragment>(follow(home)) is CouponFragment reduces the fragment to a boolean before JUnit sees it, and without a message the resulting AssertionError carries nothing but a line number.

The lookups have the same gap in a different shape. homeView uses first, so when no HomePageFragment is attached it throws a NoSuchElementException about a predicate, and does not say which fragments were there. The image in the home view is unwrapped with !!, which gives a plain null pointer error. The cookbook check uses single, which throws one exception when nothing is visible and another when two fragments are, again without naming any.

List rows are the third case. getChildAt returns null for a position that has no child, and the tests hand that value straight to click or texts. The failure then probably surfaces as a null error at that call, which reads like a broken helper rather than a list that laid out too few rows. The number of children and the adapter's item count are both at hand, and together they separate an empty adapter from a layout that stopped early.

I want the information in the failure message and nowhere else. Printing fragments and texts as the tests run would also expose them, but it would add noise to every passing run and leave the reader to match output to the failing line. A message attached to the assertion appears only when it is needed, next to the check it explains.

Four small private helpers cover the repeated shapes. classNames turns a list of fragments into simple class names. rowAt returns the child or throws an AssertionError with both counts. assertOpened takes the expected fragment type as a reified parameter, so one type argument drives both the is check and the name in the message, and the two cannot drift apart. assertShows checks for an exact text and reports all the texts it found. They stay private to this class, since the wording belongs to these pages; moving them to the base class would touch every other test that extends it for no present need.

I considered assertEquals on the fragment classes, which would give an expected and actual pair for free. It is a different check, though: is accepts a subclass and class equality does not. Keeping is preserves exactly what is tested now. I also leave the existing assertEquals calls alone, because JUnit already prints both values for them.

Take the coupon entry wired by mistake to the news page. Under the present lines the fragment is a NewsFragment, the is check gives false, and the failure has no message. Under the new lines assertOpened receives the entry text and the same fragment, and the failure reads "生鲜优惠券 should open CouponFragment, but opened NewsFragment". The entry text matters there because the image and that entry lead to the same page, so the expected type alone would not tell them apart.

Take next a coupon page whose adapter reports four items but whose layout produces only one child. At present getChildAt(1) yields null and click receives it. With rowAt(list, 1) the test stops with "no row 1: the list laid out 1 rows for 4 items", which points at the row height or the layout size rather than at the data. If the adapter were missing altogether, the safe call on it makes the message say null for the item count instead of failing while the message is being built.

The cookbook check needs care, because swapping single for something softer could loosen it. I filter the visible fragments into a list and ask whether singleOrNull is a CookbookPageFragment. For zero or for several visible fragments singleOrNull gives null, and null is not a CookbookPageFragment, so both cases still fail. What changes is that they fail as an assertion that lists the visible names, so a home page left visible beneath the cookbook page would show up as two names.

The back press test is where a message helps most, since its two closing checks look alike. If the first back finishes the activity, the message says it closed the page although there was history to walk. If the second back leaves the page open, the goBack count tells the cause: 2 means the page walked history once more when it should have closed, while 1 means the press neither went back nor closed. The count has already been asserted to be 1 after the first press, so any larger value comes from the second.

Kotlin builds the message arguments before assertTrue runs, so they are evaluated on passing runs too. That is acceptable only if they are harmless. They read class names, texts already collected for the check, and a counter on the shadow; none of them clicks, navigates or lays anything out. For the missing image and the missing row the message sits on the right of an elvis operator, so the work there happens only on failure.

The one observable difference is the kind of failure: a missing home fragment, image, row or single visible fragment now ends in an AssertionError instead of a collection or null exception, so a runner reports it as a failed check rather than an unexpected error. The comment above homeView names the old exception and has to change with it. I don't see a need for tests of these helpers, as the existing scenarios exercise their passing side; the failing side is best checked by temporarily expecting a wrong fragment or text and reading the message. What must hold is that every condition checked today is still checked, with the same texts, the same row positions and the same fragment types.

@@ -30,10 +30,41 @@
 
 class HomeTest : AppTest() {
     /**
-     * first throws NoSuchElementException when no HomePageFragment is attached.
+     * Fails with the names of the attached fragments when no HomePageFragment is among them.
      */
-    private fun homeView(home: HomeTabActivity) =
-        home.supportFragmentManager.fragments.first { it is HomePageFragment }.requireView()
+    private fun homeView(home: HomeTabActivity): View {
+        val attached = home.supportFragmentManager.fragments
+        val homePage = attached.firstOrNull { it is HomePageFragment }
+            ?: throw AssertionError("no HomePageFragment among the attached fragments ${classNames(attached)}")
+        return homePage.requireView()
+    }
+
+    private fun classNames(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Fails with the child and item counts when the list has no child at the position, so that an
+     * empty adapter can be told from a layout that stopped early.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View = list.getChildAt(position)
+        ?: throw AssertionError("no row $position: the list laid out ${list.childCount} rows for ${list.adapter?.itemCount} items")
+
+    /**
+     * Checks that the entry led to a page of type T, and names the page it led to when it did not.
+     */
+    private inline fun <reified T : Fragment> assertOpened(entry: String, shown: Fragment) {
+        assertTrue(
+            "$entry should open ${T::class.java.simpleName}, but opened ${shown.javaClass.simpleName}",
+            shown is T
+        )
+    }
+
+    /**
+     * Checks for a view with exactly this text, and lists all the texts under root when there is none.
+     */
+    private fun assertShows(text: String, root: View) {
+        val shown = texts(root)
+        assertTrue("\"$text\" is missing from the shown texts $shown", shown.contains(text))
+    }
 
     /**
      * A RecyclerView creates its row views only during layout, so it is measured and laid out at
@@ -51,18 +82,24 @@
         val home = launchHome()
         val root = homeView(home)
         // The first ImageView in the home view opens the same coupon page as the "生鲜优惠券" entry.
-        click(findView(root) { it is ImageView }!!)
-        assertTrue(page<Fragment>(follow(home)) is CouponFragment)
+        val image = findView(root) { it is ImageView }
+            ?: throw AssertionError("the home view has no ImageView; its texts are ${texts(root)}")
+        click(image)
+        assertOpened<CouponFragment>("the first ImageView", page<Fragment>(follow(home)))
         click(viewWithText(root, "生鲜优惠券"))
-        assertTrue(page<Fragment>(follow(home)) is CouponFragment)
+        assertOpened<CouponFragment>("生鲜优惠券", page<Fragment>(follow(home)))
         click(viewWithText(root, "记账"))
-        assertTrue(page<Fragment>(follow(home)) is OrderFragment)
+        assertOpened<OrderFragment>("记账", page<Fragment>(follow(home)))
         click(viewWithText(root, "资讯"))
-        assertTrue(page<Fragment>(follow(home)) is NewsFragment)
+        assertOpened<NewsFragment>("资讯", page<Fragment>(follow(home)))
         click(viewWithText(root, "菜谱"))
         // The cookbook entry is checked on the home activity itself: its single visible fragment
         // becomes CookbookPageFragment.
-        assertTrue(home.supportFragmentManager.fragments.single { it.isVisible } is CookbookPageFragment)
+        val visible = home.supportFragmentManager.fragments.filter { it.isVisible }
+        assertTrue(
+            "菜谱 should leave only CookbookPageFragment visible, but the visible fragments are ${classNames(visible)}",
+            visible.singleOrNull() is CookbookPageFragment
+        )
     }
 
     @Test
@@ -71,15 +108,16 @@
         val list = rows(homeView(home))
         // All four coupons get a row in the laid-out list; the first is the new-user coupon.
         assertEquals(4, list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(0)).contains("新人生鲜券"))
-        click(list.getChildAt(0))
+        val newUserRow = rowAt(list, 0)
+        assertShows("新人生鲜券", newUserRow)
+        click(newUserRow)
         val web = follow<FragmentActivity>(home)
         val webView = webView(web)
         assertEquals("https://www.example.com/coupon/new-user", shadowOf(webView).lastLoadedUrl)
         // The shadow WebView loads nothing, so the title callback is called by hand; the page then
         // shows that title.
         shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "新人专享")
-        assertTrue(texts(web.window.decorView).contains("新人专享"))
+        assertShows("新人专享", web.window.decorView)
 
         // The user follows a link inside the page.
         shadowOf(webView).pushEntryToHistory("https://www.example.com/coupon/new-user")
@@ -88,9 +126,13 @@
         // shadow's history then holds one entry, so the second back finishes it.
         web.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(web.isFinishing)
+        assertFalse("the first back closed the web page although it had history to walk", web.isFinishing)
         web.onBackPressedDispatcher.onBackPressed()
-        assertTrue(web.isFinishing)
+        // A count of 2 here means the second back walked the history again instead of closing.
+        assertTrue(
+            "the second back left the web page open; goBack calls so far: ${shadowOf(webView).goBackInvocations}",
+            web.isFinishing
+        )
     }
 
     @Test
@@ -101,10 +143,10 @@
         val list = rows(page<Fragment>(coupons).requireView())
         assertEquals(4, list.adapter!!.itemCount)
         // The second row opens the vegetables coupon URL in a new web activity.
-        click(list.getChildAt(1))
+        click(rowAt(list, 1))
         assertEquals("https://www.example.com/coupon/vegetables", shadowOf(webView(follow(coupons))).lastLoadedUrl)
         click(viewWithText(coupons.window.decorView, "返回"))
-        assertTrue(coupons.isFinishing)
+        assertTrue("返回 left the coupon page open", coupons.isFinishing)
     }
 
     @Test
@@ -112,14 +154,17 @@
         val home = launchHome()
         click(viewWithText(homeView(home), "资讯"))
         val news = follow<Activity>(home)
-        click(rows(page<Fragment>(news).requireView()).getChildAt(0))
+        click(rowAt(rows(page<Fragment>(news).requireView()), 0))
         val info = follow<Activity>(news)
-        assertTrue(page<Fragment>(info) is NewsInfoFragment)
+        assertOpened<NewsInfoFragment>("the first news item", page<Fragment>(info))
+        assertShows("冬季蔬菜怎么挑", info.window.decorView)
+        // The body text is longer than this opening, so only its start is matched.
         val shown = texts(info.window.decorView)
-        assertTrue(shown.contains("冬季蔬菜怎么挑"))
-        // The body text is longer than this opening, so only its start is matched.
-        assertTrue(shown.any { it.startsWith("叶菜挑叶片挺括") })
+        assertTrue(
+            "no text starts with \"叶菜挑叶片挺括\" among the shown texts $shown",
+            shown.any { it.startsWith("叶菜挑叶片挺括") }
+        )
         click(viewWithText(info.window.decorView, "返回"))
-        assertTrue(info.isFinishing)
+        assertTrue("返回 left the news item open", info.isFinishing)
     }
 }
